SQLite tables built from Derby definitions do not match their source. A table copied from Derby gets its columns in an arbitrary order, and columns of type SMALLINT, INT, REAL, FLOAT, NUMERIC or DEC become TEXT, so their numbers sort and compare as text. Under a Turkish locale even BIGINT, INTEGER and DECIMAL end up as TEXT. Copied tables should keep Derby's column order, and every Derby numeric type should become a numeric SQLite type on any machine, also for tables declared through annotated classes. Types already handled must give the same result, and existing tables stay untouched.

Two ways of creating a table matter here. `createTable` reads annotated fields from a class, and `createFromDerby` asks `DbTables` for the details of an existing Derby table. Both turn the Derby type into a SQLite type through `getSqliteDataType`, so a fault in that method reaches every table, while the column order is a fault of the Derby route only.

The order problem comes from the map. `createFromDerby` receives a list of rows, which has an order, and puts each row into a plain `HashMap` keyed by column name. From then on the hash of the name decides the position. Take a Derby table with the columns ID, NAME and CITY. In a default-sized `HashMap` those names fall into buckets 11, 15 and 4, so the map yields CITY, ID, NAME, and the SQLite table is built in that order. Anything that reads `SELECT *` by position, or inserts without naming columns, then gets the wrong column.

The type problem is a matter of which words the method knows. It looks for `bigint`, `integer`, `decimal` and `double`, and everything else falls through to `TEXT`. SMALLINT contains none of those four words, so it becomes `TEXT`, and so do INT, REAL, FLOAT, NUMERIC and DEC. SQLite gives such a column text affinity, which means that 9 and 10 are stored as strings and 10 sorts before 9. Nothing fails at creation time, which makes this easy to miss.

The third cause is subtler. The method calls `toLowerCase()` without a locale, so the default locale of the machine applies. In Turkish the capital I lowers to a dotless letter, so INTEGER becomes a word that does not contain `integer`, and BIGINT and DECIMAL fail in the same way. On such a desktop the same definition gives a different table than elsewhere. `Locale.ROOT` removes that dependence, because type names are SQL keywords and not text in the user's language.

For the types I replace the chain of conditions with an ordered table of keywords, `SQLITE_TYPES`. The chain would work with five more branches, but each one would repeat the same lowering and the same two results. With a table, the knowledge sits in one place as pairs and the method only walks through it. I keep matching with `contains` instead of comparing whole names, because a type may carry a length or a precision, and a string such as DECIMAL(10,2) matches today and has to go on matching.

The order inside the table is deliberate. The four words known today come first and in their present order, and the new ones follow. Any string that contains one of the old words therefore gets exactly the answer it gets now, whatever else it contains. Only strings that reach `TEXT` today can change. The short word `int` comes after `bigint` and `integer`, and it covers SMALLINT as well, so that type needs no entry of its own.

With the new lines SMALLINT lowers to `smallint`, passes the first four keywords without a match, hits `int` and gives `INTEGER`. NUMERIC(8,2) hits `numeric` and gives `DOUBLE`. VARCHAR(50) matches nothing and still gives `TEXT`, as do DATE, TIMESTAMP and BOOLEAN. I choose `DOUBLE` for NUMERIC and DEC because DECIMAL already maps there, and Derby treats them as the same family. That does mean that a long decimal value is held as a floating point number, a compromise the present mapping already makes.

For the order, a `LinkedHashMap` in `createFromDerby` is enough. The rows are put in sequence, the map keeps that sequence, and the overload of `createIfNotExists` that takes a table name and a map can write the columns as they come. Passing a list of pairs instead would also keep the order, but it would mean a second public signature for the same job. ID, NAME and CITY now arrive as ID, NAME, CITY.

`createTable` needs some care as well, since it writes its own column list. It counts the annotated fields first, then counts again while appending, only to know where the closing bracket goes. I would rather have both routes go through one statement builder, so that a table declared by a class and a table copied from Derby cannot drift apart. So it now collects two ordered maps and hands the one with the SQLite types to the same overload that the Derby route uses. The counting loop and the string assembly are no longer needed there.

Two maps are needed because the two consumers want different things. `checkColumns` receives the declared Derby types today, and it has to keep receiving them, because it probably does its own translation. If it does, that translation should be checked for the same missing words, as a column added later to an existing table could otherwise still become `TEXT`. The only difference for `checkColumns` is that its map now runs in field order. I leave these maps raw, as they are now, so the call compiles whatever parameter type it expects.

One side effect concerns a field name that `getFields` returns twice, for instance when an interface redeclares a constant of its parent. Today the statement names that column twice, which SQLite refuses. With a map it appears once, with the type read last, which is also what `tMap` already holds. A class without annotated fields still gives a statement that SQLite cannot accept, and I do not try to settle that case here.

The start-up check creates the tables for `T_AppCompany`, `T_AppUsers` and `T_SystemSetup` through `createTable`, with the same call as before. Whether any of them declares one of the newly recognised types still has to be checked. If so, a new database gets a numeric column where it got `TEXT`, which is the intent. A database that already has the table keeps it, since the statement only creates what does not exist, and I do not want to convert stored data silently as part of this.

Tests should pin down the mapping and the order. For the mapping, a class with one field per Derby numeric type should give `INTEGER` or `DOUBLE` columns, with a VARCHAR field still `TEXT`, and the same test should pass with the default locale set to Turkish. For the order, a copied table with ID, NAME and CITY is a good case, because the plain hash order differs from the declared one and the test fails without the ordered map. One accepted risk is a user-defined Derby type whose name happens to contain `int`, which would now become `INTEGER`. That seems rare enough not to justify a stricter parser.

@@ -7,11 +7,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SQLiteDbTables {
+
+    // Derby type keywords and the SQLite type of each, tried in this order
+    private static final Map<String, String> SQLITE_TYPES = new LinkedHashMap<>();
+
+    static {
+        SQLITE_TYPES.put("bigint", "INTEGER");
+        SQLITE_TYPES.put("integer", "INTEGER");
+        SQLITE_TYPES.put("decimal", "DOUBLE");
+        SQLITE_TYPES.put("double", "DOUBLE");
+        // Matches SMALLINT as well
+        SQLITE_TYPES.put("int", "INTEGER");
+        SQLITE_TYPES.put("dec", "DOUBLE");
+        SQLITE_TYPES.put("numeric", "DOUBLE");
+        SQLITE_TYPES.put("float", "DOUBLE");
+        SQLITE_TYPES.put("real", "DOUBLE");
+    }
 
     /**
      * Create table if not exists
@@ -23,36 +40,23 @@
         Table table = (Table) klass.getAnnotation(Table.class);
         String tName = table.tableName();
 
-        StringBuilder buildr = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tName + " ( ");
-        Map tMap = new HashMap<>();
+        // Both maps keep the order of the fields
+        Map columns = new LinkedHashMap<>();
+        Map tMap = new LinkedHashMap<>();
 
         //Get columns from interface fields
         Field[] fields = klass.getFields();
 
-        // Count annotated fields to know which column is the last one
-        int columnCount = 0;
-        for (Field f : fields) {
-            if (f.isAnnotationPresent(DataType.class)) {
-                columnCount++;
-            }
-        }
-
-        int fcount = 0;
         for (Field f : fields) {
 
             //Select only fields with annotations
             if (f.isAnnotationPresent(DataType.class)) {
 
-                fcount++;
                 String col = f.getName();
                 String dType = f.getAnnotation(DataType.class).type();
 
-                // Get SQLite compatible type
-                String sqlite = getSqliteDataType(dType);
-                buildr.append(col).append(" ").append(sqlite);
-
-                // Add comma if not last column
-                buildr.append(columnCount == fcount ? " ) " : ", ");
+                // The table gets SQLite types, the column check gets the declared ones
+                columns.put(col, getSqliteDataType(dType));
                 tMap.put(col, dType);
 
             }
@@ -60,7 +64,7 @@
         }
 
         // Create if not exists
-        createIfNotExists(buildr.toString());
+        createIfNotExists(tName, columns);
         new SQLiteDbColumns(tName).checkColumns(tMap);
 
     }
@@ -99,8 +103,14 @@
         return true;
     }
 
+    /**
+     * Create table if not exists with the columns of the Derby table of the
+     * same name, in the same order
+     *
+     * @param tableName name of the table in both databases
+     */
     public void createFromDerby(String tableName) {
-        Map columns = new HashMap<>();
+        Map columns = new LinkedHashMap<>();
         DbTables db = new DbTables<>();
         ArrayList<String[]> list = db.getTableDetail(tableName);
         list.stream()
@@ -109,15 +119,19 @@
         createIfNotExists(tableName, columns);
     }
 
+    /**
+     * Get the SQLite type for a Derby type
+     *
+     * @param derbyDatatype Derby type, may include length or precision
+     * @return INTEGER or DOUBLE for numeric types, TEXT for all others
+     */
     private String getSqliteDataType(String derbyDatatype) {
-        if (derbyDatatype.toLowerCase().contains("bigint")) {
-            return "INTEGER";
-        } else if (derbyDatatype.toLowerCase().contains("integer")) {
-            return "INTEGER";
-        } else if (derbyDatatype.toLowerCase().contains("decimal")) {
-            return "DOUBLE";
-        } else if (derbyDatatype.toLowerCase().contains("double")) {
-            return "DOUBLE";
+        // Type names are keywords, so the user's locale must not affect them
+        String type = derbyDatatype.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> entry : SQLITE_TYPES.entrySet()) {
+            if (type.contains(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return "TEXT";
     }
